The base adapter for grouped lists reaches simple view states by roundabout means. Each time a row is bound, its header and divider are first hidden and then perhaps shown again. The rule for when they appear is spread over nested branches and a flag that is switched on along the way. The header swallows taps only because a click handler that does nothing is attached to it, and the fields spell out a null they would hold anyway. Make the rules readable at a glance and set each state once. What users see and how rows respond must stay the same.

The rule in `setUpRow` is short: a row shows its header when it has header text and either sits first or differs from the row before it. The present lines make me rebuild that rule from control flow. The header is set to `GONE`, `setupHeader` starts as false, and two separate branches each set the header to `VISIBLE` and flip the flag. The flag and the visibility always carry the same fact, yet nothing in the code says so, and a later change to one branch could easily separate them.

The divider follows the same pattern. It is made `INVISIBLE`, then one branch shows it for the last item and another shows it when the next item has equal header text. Both branches end in the same call, so the real condition is a plain "or" of two tests, written as an if/else with a nested if.

I want each rule to be one boolean expression, followed by one `setVisibility` call that picks between the two values. `setupHeader` keeps its name, because the `if ( setupHeader )` check that guards `fillInHeader` already reads well and can stay as it is. For the divider I add a local `showDivider`. I considered moving the rules into small helper methods, but each is used once and needs `currentHeaderText`, which is already at hand, so locals keep the rule beside its effect.

Take header texts "A", "A", "B". At position 1 today, the header is hidden, the text is non-null, the position is not 0, the previous text is equal, and so the header stays `GONE`. The divider is then made `INVISIBLE`, position 1 is not the last index 2, the next text "B" differs from "A", and it stays `INVISIBLE`. Under the new lines `setupHeader` is false because neither side of the "or" holds, and `showDivider` is false because 1 is not 2 and "B" does not equal "A". The outcome is the same: `GONE` and `INVISIBLE`.

At position 2 the present code hides the header, finds that "B" differs from "A", shows the header and sets the flag. It then hides the divider and shows it again as the last item. The new lines give true for both booleans, so both views are set to `VISIBLE` directly. If the recycled row already had them visible, today's version flips each one off and on within a single bind, whereas a single call leaves them untouched. That spares some needless invalidation, though clarity is the main reason for doing this.

Short-circuiting matters, because the neighbour lookups must not run off the list. The test `position == 0` comes before `items.get( position - 1 )`, and the last-index test comes before `items.get(position+1)`. A null header text stops the header expression before any neighbour is read, just as the outer if does now. I keep the argument order of both `StringUtils.equal` calls as well, so two neighbouring items with null texts are compared exactly as they are today.

Two conditions can go. `items.size() > 0` next to `position == 0` is always true, since `items.get(position)` has already succeeded a few lines above. The second `currentHeaderText != null` sits inside a branch that has already established it. The comments need care too: the one that says the header is hidden first becomes false, but its reason still holds. A recycled row may carry the state of its former item, so visibility has to be set on every bind, in both directions. I keep that reason beside the header call and keep the "A", "A", "B" examples.

In `initializeHeader`, the empty `OnClickListener` is there only for a side effect: registering a listener makes the view clickable, and a disabled clickable view still consumes touches. `setClickable(true)` asks for that state by name. The header stays disabled through the unchanged `setEnabled(false)`, so a tap on it still neither does anything nor reaches the row. The one technical difference is that the view no longer has a listener object attached; I expect nothing to depend on an empty one, but a quick search through the subclasses is worthwhile.

The four fields each carry `= null`, which is what Java gives a reference field by default. It is the same habit of writing a starting value that means nothing, so I drop it there too. Types, names and `protected` access stay, so subclasses still compile. Adapters such as `SimpleRadioGenreAdapter` and `SimpleSearchAdapter` call `setUpRow(position, holder)`, and that signature does not move either.

A test should bind rows for "A", "A", "B" and check header and divider visibility at all three positions, using a holder whose views start in the opposite state so that recycling is covered. It should add a list whose first item has null header text, where no header appears and `fillInHeader` is not called, and a single-item list, where both views show. A last check is that an initialised header is disabled and clickable.

@@ -24,10 +24,10 @@
 
 public abstract class LibraryObjectWithHeadersAdapter<T extends LibraryObject> extends ArrayAdapter<T>  {
 
-	protected Context context = null;
-	protected List<T> items = null;
-	protected AbsListView listView = null;
-	protected ItemsDisplayer mediaDisplayer = null;
+	protected Context context;
+	protected List<T> items;
+	protected AbsListView listView;
+	protected ItemsDisplayer mediaDisplayer;
 	
 	public LibraryObjectWithHeadersAdapter(Context context, ItemsDisplayer mediaDisplayer, AbsListView listView, List<T> items) {
 		super(context, 0,items);
@@ -59,16 +59,12 @@
 	    }
 	    
 	    /**
-	     * Registering a listener makes the header clickable, and a disabled clickable view still
-	     * consumes touches, so taps on the header do nothing instead of acting on the row.
+	     * A disabled view that is clickable still consumes touches, so taps on the header do
+	     * nothing instead of acting on the row.
 	     */
 	    protected void initializeHeader( ViewHolder viewHolder ) {
 	    	viewHolder.header.setEnabled(false);
-	    	viewHolder.header.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {}
-			});
+	    	viewHolder.header.setClickable(true);
 	    }
 	
 	    protected void setUpRow( int position, ViewHolder holder ) {
@@ -76,48 +72,26 @@
 	        T item = items.get(position);
 	        String currentHeaderText = getHeaderText(item);
 
-	        // Hidden first because a recycled row may still show the header of the item it held
-	        // before.
-	        holder.header.setVisibility(View.GONE);
-
-	        boolean setupHeader = false;
-
 	        // Items with null header text never get a header; position 0 always gets one when its
 	        // text is non-null.
-	        if ( currentHeaderText != null ) {
-	            if (position == 0 && items.size() > 0) {
-	            	  holder.header.setVisibility(View.VISIBLE);
-	            	  setupHeader = true;
-	            }
-	            else {
-	                // Example: header texts "A","A","B" show headers at positions 0 and 2 only.
-	                String previousHeaderText = getHeaderText( items.get( position - 1 )  );
-	                if (currentHeaderText != null && !StringUtils.equal(currentHeaderText, previousHeaderText)) {
-	                    holder.header.setVisibility(View.VISIBLE);
-	                    setupHeader = true;
-	                }
-	            }
-	        }
+	        // Example: header texts "A","A","B" show headers at positions 0 and 2 only.
+	        boolean setupHeader = currentHeaderText != null
+	        		&& ( position == 0
+	        				|| !StringUtils.equal(currentHeaderText, getHeaderText( items.get( position - 1 ) )) );
+
+	        // Set on every bind because a recycled row may still show the header of the item it
+	        // held before.
+	        holder.header.setVisibility(setupHeader ? View.VISIBLE : View.GONE);
 
 
 	        if ( setupHeader )
 	        	fillInHeader(item, holder, position);
 
-	        // Reset for recycled rows; with "A","A","B" the divider shows at 0, hides at 1 since
-	        // the next group differs, and shows at 2 as the last item.
-	        holder.divider.setVisibility(View.INVISIBLE);
-	    	        
-	        if ( position == (items.size() - 1) )
-	        {
-	        	//this is the last item
-	        	holder.divider.setVisibility(View.VISIBLE);
-	        }
-	        else
-	        {
-	        	String nextHeaderText = getHeaderText( items.get(position+1) );
-	        	if ( StringUtils.equal(nextHeaderText, currentHeaderText) )
-	        		holder.divider.setVisibility(View.VISIBLE);
-	        }
+	        // With "A","A","B" the divider shows at 0, hides at 1 since the next group differs,
+	        // and shows at 2 as the last item.
+	        boolean showDivider = position == (items.size() - 1)
+	        		|| StringUtils.equal(getHeaderText( items.get(position+1) ), currentHeaderText);
+	        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
 	        
 	        ItemsDisplayerHighlightHelper.updateHighlightColor(holder.highlightView, mediaDisplayer, position);
 
